In the horizontal bot list, the first card has a 12dp gap on its left, and every card has 12dp on its right. That spacing is only worked out when a card is bound, so it goes stale when the front of the list changes. If a bot is inserted ahead of the first card, the old first card can keep its left gap, leaving a double gap between the two. If the first bot is removed or moved, the new first card sits flush against the edge. Spacing should stay correct after inserts, removals and moves, without reloading images or labels of cards already on display.

The padding of `cl_root` depends on `holder.absoluteAdapterPosition == 0`, and that test runs only inside `convert`, while a card is being bound. Position is not a property of the `BotListBean`, though. It changes whenever something happens in front of the card, and RecyclerView does not rebind a card just because its position has shifted. A card on screen therefore keeps the padding that matched its old position.

Take three cards A, B and C, with A at position 0. A has 12dp left and 12dp right, and the others have 0 left and 12dp right. If X is inserted at position 0, X is bound with 12dp on both sides, but A only slides to position 1 and keeps its 12dp on the left. The space between X and A is then 24dp instead of 12dp. If A is removed instead, B moves to position 0 with its left padding still 0, so the list starts without a gap. A full `notifyDataSetChanged` hides the problem because it rebinds everything, which is why it only shows with fine-grained notifications.

The adapter itself has to react to those notifications, since it owns the position rule. `DramaDetailActivity` and `HomeChildFragment` construct it with no arguments, and I don't want each screen to remember an extra refresh after every insert. An `AdapterDataObserver` covers any route that ends in an insert, remove or move notification. For an insert at 0 with a count of n, the old first card is now at position n. For a removal at 0, the new first card is at 0. For a move that touches position 0, I refresh everything from 0 up to the farther of the two positions, which includes both the card that left the front and the one that took its place.

The order of observers matters. RecyclerView's adapter observable notifies observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before RecyclerView's own, and my refresh would be queued ahead of the insert it depends on, so it would hit the wrong card. Registering in `init` puts mine first in the list and therefore last to be called, after the insert has been recorded. That also avoids posting the refresh, which could let a frame through with the old spacing.

A plain `notifyItemChanged` would run the whole `convert` again, including `GlideUtils.loadImageRound` and the label list setup, and could trigger the default change animation. I pass a private payload object instead and handle it in the `convert` overload that takes payloads, which only reapplies the padding. Any other payload still does nothing there, as in the library's default. If the holder has to be bound fully anyway, the normal `convert` runs and sets the padding too.

An `ItemDecoration` is the obvious alternative, but it caches its insets per child, so it would probably need an explicit invalidation after the same events. Putting the leading gap on the RecyclerView's own padding would remove the position test, but it would make the adapter alter its host view, and any empty or header view would shift as well.

The refresh must not address a position that does not exist. Inserting one bot into an empty list asks for position 1 while `itemCount` is 1, and removing the only bot asks for position 0 while `itemCount` is 0. Both fail the range check, so nothing is notified. A change elsewhere, such as an insert at position 2, never reaches the refresh because its start is not 0.

To share the padding code between both bind paths I move it into its own function, and the label code that follows it becomes a function too, called in the same order as before. A test should insert at 0, remove at 0 and move the first card to the end, then check the left padding of the affected cards. It should also insert into an empty list and confirm that a padding refresh leaves the image alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one BotListBean per card in a horizontal list of bots: a type icon, a rounded background
  * image, the connection count, the name and an optional nested list of labels. Padding depends on
- * the card's adapter position. The label list gets a new CategoryFragmentListLabelItemAdapter on
+ * the card's adapter position, so a change at the front of the list also refreshes the padding of
+ * the cards that enter or leave position 0. The label list gets a new
+ * CategoryFragmentListLabelItemAdapter on
  * every bind.
  */
 package com.cybevia.ui.adapter
@@ -21,6 +23,34 @@
 class HomeBotListAdapter :
     BaseQuickAdapter<BotListBean, BaseViewHolder>(R.layout.item_home_bot_layout) {
 
+    private val rootPaddingPayload = Any()
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView has recorded a change before the refresh for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshRootPadding(itemCount, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshRootPadding(0, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) {
+                    refreshRootPadding(0, maxOf(fromPosition, toPosition) + itemCount)
+                }
+            }
+        })
+    }
+
+    private fun refreshRootPadding(positionStart: Int, count: Int) {
+        if (positionStart + count <= itemCount) {
+            notifyItemRangeChanged(positionStart, count, rootPaddingPayload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BotListBean) {
         // A dramaId that is non-null and non-empty picks the tongren icon; null or "" picks the
         // lianren icon.
@@ -34,6 +64,18 @@
         holder.setText(R.id.tv_num, item.connectNum.toString())
         holder.setText(R.id.tv_name, item.botName)
 
+        applyRootPadding(holder)
+        bindLabels(holder, item)
+    }
+
+    // Partial bind: only the padding is redone, the image and the labels stay as they are.
+    override fun convert(holder: BaseViewHolder, item: BotListBean, payloads: List<Any>) {
+        if (rootPaddingPayload in payloads) {
+            applyRootPadding(holder)
+        }
+    }
+
+    private fun applyRootPadding(holder: BaseViewHolder) {
         holder.getView<ConstraintLayout>(R.id.cl_root).apply {
             // Position 0 gets 12dp on both sides and every other card only on the right, so the
             // list starts with a 12dp gap and each card is followed by 12dp.
@@ -49,7 +91,9 @@
                 )
             }
         }
+    }
 
+    private fun bindLabels(holder: BaseViewHolder, item: BotListBean) {
         // Only null hides rv_tag; an empty labelList still shows it, with no items.
         if (item.labelList == null) {
             holder.setGone(R.id.rv_tag, true)
